On Android 8.x the call screen goes quiet after the first pass of the ringtone. The ringtone plays once, then only the vibration keeps going. Someone who left the phone on a table, or has vibration off, can easily miss the call. On Android 9 and later the sound already repeats until a button closes the screen.

On the older releases the ringtone should also keep sounding until the user answers or silences the call. Stopping must stay as clean as it is now, with nothing left ringing or scheduled once the screen closes.

Today `zvoni` builds a `Ringtone` from the default ringtone URI and sets its audio attributes. It calls `setLooping(true)` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, then calls `play()` once. The comment next to it admits the gap: before Android 9 the ringtone plays once while the vibration keeps repeating. The vibration pattern `{0, 800, 600, 800, 600}` with repeat index 0 runs until `cancel`, so the two halves of the alert behave differently on Android 8.x.

The file also calls `VibrationEffect.createWaveform` and the `vibrate` overload that takes `AudioAttributes`. Both need Android 8.0, so the affected releases are probably 8.0 and 8.1 only. That is still a real gap for a screen whose whole job is to keep alerting until someone reacts.

Take a default ringtone about three seconds long on API 27. Today it sounds from 0 to roughly 3 s and then stops. After that the phone only buzzes 800 ms on and 600 ms off, in a 2800 ms cycle, for as long as the screen stays open. On API 28 the same ringtone repeats without a break, because `setLooping(true)` was applied.

`Ringtone` has no completion callback I can use, and on these releases it has no looping switch. `isPlaying()` exists on every release, though. So I will keep a main-looper `Handler` and a `Runnable` in the activity. The runnable checks `zvono.isPlaying()` at a fixed interval of 1000 ms, calls `play()` again when the ringtone has finished, and reschedules itself. `zvoni` posts it once, right after the first `play()`, and only when the release is older than P. On Android 9 and later nothing is posted, so the native looping stays in charge and behaviour there does not change. With the three-second ringtone on API 27 the checks at 1 s and 2 s find it still playing. The first check after it ends restarts it, so the silence between passes is under a second instead of lasting until the screen closes.

I considered replacing `Ringtone` with a `MediaPlayer` set to loop. That would mean a second way of resolving the sound and setting attributes, plus more teardown in `utisaj`. The file already wraps `Ringtone` calls in try/catch and treats a missing ringtone as "no sound". A poll keeps all of that and stays small. The one-second interval is a trade-off: a shorter one wakes the main thread more often for no real gain, and a longer one leaves noticeable gaps.

Stopping must stay reliable. The runnable returns without rescheduling when `zvono` is null, and `utisaj` sets `zvono` to null after stopping it. On top of that, `utisaj` will remove the runnable from the handler's queue before anything else. That way no pending message keeps the activity alive after `onDestroy`, and a check cannot slip in between `stop()` and the field being cleared. On Android 9 and later that removal is a harmless no-op. `onDestroy` already goes through `utisaj`, and so do both buttons, so every way of closing the screen removes the runnable. Calling `utisaj` twice, once from a button and once from `onDestroy`, stays safe. The runnable also wraps `isPlaying()` and `play()` in the same ignore-all catch the file uses elsewhere, so a ringtone that fails mid-call cannot throw on the main thread. It keeps rescheduling until `utisaj` runs.

`onNewIntent` still only refreshes the text and does not call `zvoni` again, so a second call arriving while the screen is open cannot post a second copy of the runnable. The field comment about `zvono` and `drmalica` being null while the screen is silent stays true. The comment beside the looping check has to change, because the ringtone no longer plays only once on older releases.

A test on API 27 should check three things. After the ringtone reports it is no longer playing and the main looper advances by the interval, `play()` is called again. On API 28 the runnable is never scheduled. After either button, or after destroying the activity, advancing the looper leads to no further `play()` call.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.WindowManager;
@@ -34,6 +36,24 @@
      */
     private Ringtone zvono;
     private Vibrator drmalica;
+
+    /**
+     * Before Android 9 a ringtone cannot loop by itself, so on those releases ponovi checks every
+     * PROVJERA_MS whether the ringtone has finished and starts it again. It stops as soon as
+     * utisaj takes it off the queue or clears zvono.
+     */
+    private static final long PROVJERA_MS = 1000;
+    private final Handler kazaljka = new Handler(Looper.getMainLooper());
+    private final Runnable ponovi = new Runnable() {
+        @Override
+        public void run() {
+            if (zvono == null) return;
+            try {
+                if (!zvono.isPlaying()) zvono.play();
+            } catch (Exception ignored) {}
+            kazaljka.postDelayed(this, PROVJERA_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle b) {
@@ -103,10 +123,14 @@
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .build());
-                // Looping is only available from Android 9, so on older releases the ringtone
-                // plays once while the vibration keeps repeating.
+                // Looping is only available from Android 9. On older releases ponovi starts the
+                // ringtone again whenever it has finished, so the sound keeps going with the
+                // vibration.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) zvono.setLooping(true);
                 zvono.play();
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                    kazaljka.postDelayed(ponovi, PROVJERA_MS);
+                }
             }
         } catch (Exception ignored) {}
 
@@ -121,6 +145,9 @@
     }
 
     private void utisaj() {
+        // Take the replay check off the queue first, so nothing restarts the ringtone or holds
+        // on to the activity once it closes.
+        kazaljka.removeCallbacks(ponovi);
         if (zvono != null) {
             try { zvono.stop(); } catch (Exception ignored) {}
             zvono = null;
